When sending story feedback fails without a usable server message, the toast says only that it failed, and a blank message even adds an empty detail line. The toast should always tell the user something useful, and a server explanation should stay up long enough to read.

The failure branch builds a toast titled "反馈失败" and fills toastDetail only when result.message is not null. This leaves two weak cases. With a null message, the user sees the bare title and no hint about what to do, although the dialog stays open and another attempt is possible. With an empty or whitespace-only message, the null check passes, so the detail view becomes visible with nothing readable in it. There is also a timing problem: the duration is always Toast.LENGTH_SHORT, which is tight for a title plus a sentence from the server.

I settle the message before building the toast, because both the duration and the detail text depend on it. A blank message is treated as absent. When a real message exists, it is shown unaltered and the toast uses Toast.LENGTH_LONG. Otherwise the detail reads "请稍后重试" and the toast stays short, since that text is quickly read. Merely tightening the null check to a blank check would remove the empty line, but it would still leave the user with only the title. I also avoid blaming the network in the fallback, because a missing message does not say what went wrong.

For example, a message of "   " currently gives a visible but empty-looking detail line; afterwards it gives "请稍后重试" for the short duration. A null message currently gives the title alone and afterwards gives the same fallback. A message such as "内容过长" shows the same text as before, but for the long duration.

The header comment has to follow, because it promises a short toast and says that the detail appears only when the server sends a message. A test should pin down the detail text and the duration for a null, a blank and a normal message, and also that the dialog is not dismissed on failure.

@@ -1,9 +1,9 @@
 /*
- * Sends the chosen emoji as feedback for one story and reports the outcome with a centred short
- * toast. The dialog supplies the story id, the emoji list and the selected index. The request runs
- * in the caller's scope, and its callback re-enables the submit button. On success it notifies the
+ * Sends the chosen emoji as feedback for one story and reports the outcome with a centred toast.
+ * The dialog supplies the story id, the emoji list and the selected index. The request runs in the
+ * caller's scope, and its callback re-enables the submit button. On success it notifies the
  * dialog's listener and closes the dialog; on failure the dialog stays open and the toast adds the
- * server message when there is one.
+ * server message, shown for longer, or a hint to retry when the server gave no usable message.
  */
 package app.story.ui
 
@@ -54,15 +54,14 @@
             }
 
             is RequestResult.Failure -> {
+              // A blank message tells the user nothing, so it counts as missing.
+              val serverMessage = result.message?.takeIf { it.isNotBlank() }
               Toast(SixPenApplication.instance!!).apply {
-                duration = Toast.LENGTH_SHORT
+                duration = if (serverMessage != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 val customView = ToastView(SixPenApplication.instance!!).apply {
                   binding.toastTitle.text = "反馈失败"
-                  val error = result.message
-                  if (error != null) {
-                    binding.toastDetail.visibility = View.VISIBLE
-                    binding.toastDetail.text = error
-                  }
+                  binding.toastDetail.visibility = View.VISIBLE
+                  binding.toastDetail.text = serverMessage ?: "请稍后重试"
                 }
                 view = customView
                 setGravity(Gravity.CENTER, 0, 0)
